The data-statistics screen is only ever checked against the full sample data, so nothing shows what it does when there are no visits and no registrations at all. Every count should then read 0, on all three periods, and switching periods should reload from the empty data rather than keep earlier numbers. The test helper that empties backend data for one step only handles a single table, and this case needs two emptied at once. The per-period checks should be shared between the full case and the empty case, not written out twice.

The existing statistics test opens the 数据统计 tile as the U100 admin and loops over the three segments. For each segment it computes the expected seven texts from the backend. visits and regs come from records() for that period, all is every registration, and the T and P usertypes are counted with of(). It also checks that lyt_today is visible only for the first two periods, and that the state label shows the period's registrations. All of that expected data comes from a sample set in which visits and registrations are non-empty. So a screen that showed blanks, or kept earlier figures, when the backend returns nothing would pass every test in the file.

I want a second test that runs the same per-segment checks with the visits and registrations tables empty. The expected values then come out as zeros automatically: records() returns empty lists, so visits.size() + "" is "0", users() is 0 and of() is 0. The state label's number, teachers + parents, is also "0". Take the second segment as an example. Today it expects the week's visit count and registration splits, whatever the sample holds. With both tables empty it expects seven "0" texts and the pair "本周注册数：", "0".

To avoid writing those checks twice, I move the loop body, everything after the tap, into a private helper taking the activity and the segment index. The days and states arrays move with it, because they are indexed by that segment number. The existing test keeps its loop and its "first segment is selected on opening" tap rule and calls the helper. Every assertion it made before is still made, in the same order, so nothing is loosened.

The second obstacle is withEmpty, which takes exactly one table name. Its body copies the rows, clears the table, runs the step and adds the rows back in finally. Nesting two withEmpty calls would work, but it reads badly. I would rather have one overload that takes a list of tables, with the single-table version delegating to it through Arrays.asList, so the existing calls keep compiling and behaving as they do. The list version saves each table's rows in a LinkedHashMap before clearing, and in finally restores every saved table with its rows in their old order.

One edge case is a table named twice in the list. A naive loop would save the second, already empty, copy over the first and lose the rows for good. So I only save a table that is not already in the map. Another edge case is a failure while clearing a later table. Only tables already saved have been cleared, so restoring exactly the saved ones is right.

Segment order matters in the new test. The first segment is loaded when the activity opens, which happens before withEmpty runs, and the existing test never taps an already-selected segment. So inside the empty step I tap segments 1 and 2 and then 0. Tapping 0 after 2 is a real change of selection, and it should make the screen load today's figures again, now from empty tables. If the screen cached the first segment's numbers per period, the test would catch it, which is part of what I want pinned down.

The shared helper alone would make the empty test somewhat self-referential, since expected and shown both come from the tables. So I add one literal check at the end: after the last tap, tv_come and text_all_num2 must read "0" and "0". Segment 0 is today for visits and all time for total registrations, so both are plainly zero when the tables are empty.

The lyt_today visibility check stays inside the helper. It depends only on the segment index, i < 2, not on the data. So with empty tables it still expects the layout visible on today and this week and gone on all time. If the screen hid that layout whenever there were no registrations, this would fail, and that would be a real difference worth seeing.

Some comments have to follow the change. The file header says withEmpty "clears one table"; it now clears one or more tables. The withEmpty javadoc loses its wording about the backend and gets a companion for the list form. The stray "A record of the given keys and values." line sits above withEmpty's own javadoc, where it describes nothing. It moves down to record(), which it actually documents, since I am rewriting that spot anyway.

Other helpers do not need to change. records(), of() and users() already handle empty input, and eventually() compares lists exactly as before. Existing callers of withEmpty, home_publish_modules, office_publish_modules and schools, keep the String overload and get the same single-table behaviour through the delegation.

@@ -4,8 +4,8 @@
  * expected lists are not written out: the helpers below compute them from the backend tables with
  * the same period and school filters the screens use. eventually then compares them with the
  * screen, failing with a plain assertEquals diff. Paging tests add rows to reach page limits and
- * remove them in finally, while withEmpty clears one table for a single step and then puts its
- * rows back.
+ * remove them in finally, while withEmpty clears one or more tables for a single step and then
+ * puts their rows back.
  */
 package com.elterel.txsupermanager.superadmin;
 
@@ -73,33 +73,28 @@
     public void dataStatisticsForTodayThisWeekAndAll() {
         AllStatisticActivity stats = open(ADMIN, "数据统计", AllStatisticActivity.class);
         assertEquals("数据统计", text(stats, R.id.tv_title));
-        // The three segments are today (1), the last seven days (7) and all time (0), in the days
-        // form that records() takes.
-        int[] days = {1, 7, 0};
-        String[] states = {"今日注册数：", "本周注册数：", null};
         for (int i = 0; i < 3; i++) {
             // The first segment is selected on opening, so only the others are tapped.
             if (i > 0) {
                 ((ViewGroup) stats.findViewById(R.id.seg)).getChildAt(i).performClick();
             }
-            // visits and regs hold the period's records and all holds every registration; teachers
-            // and parents split the period's registrations by usertype T and P.
-            List<Map<String, Object>> visits = records("visits", "time", days[i], "U100");
-            List<Map<String, Object>> regs = records("registrations", "time", days[i], "U100");
-            List<Map<String, Object>> all = records("registrations", "time", 0, "U100");
-            int teachers = of(regs, "T"), parents = of(regs, "P");
-            // The seven texts are, in order: visits, distinct visiting users, all-time teachers,
-            // all-time parents, all registrations, and the period's teachers and parents.
-            eventually(Arrays.asList(visits.size() + "", users(visits) + "", of(all, "T") + "", of(all, "P") + "", all.size() + "",
-                    teachers + "", parents + ""), () -> texts(stats, R.id.tv_come, R.id.tv_live_user, R.id.tv_teacher, R.id.tv_parent,
-                    R.id.text_all_num2, R.id.tv_teacher_today, R.id.tv_parent_today));
-            // The today layout shows only for the first two periods.
-            assertEquals(i < 2, stats.findViewById(R.id.lyt_today).getVisibility() == View.VISIBLE);
-            if (states[i] != null) {
-                // The state label's number is the period's registrations, teachers plus parents.
-                assertEquals(Arrays.asList(states[i], teachers + parents + ""), texts(stats, R.id.txt_state, R.id.txt_state2));
+            showsStatistics(stats, i);
+        }
+    }
+
+    @Test
+    public void dataStatisticsWithNoVisitsOrRegistrationsShowZeros() {
+        AllStatisticActivity stats = open(ADMIN, "数据统计", AllStatisticActivity.class);
+        // With both tables empty every expected count is 0; the first segment is tapped last,
+        // after the third, so each segment is loaded again while the tables are empty.
+        withEmpty(Arrays.asList("visits", "registrations"), () -> {
+            for (int i : new int[]{1, 2, 0}) {
+                ((ViewGroup) stats.findViewById(R.id.seg)).getChildAt(i).performClick();
+                showsStatistics(stats, i);
             }
-        }
+            // Pins the zeros literally, so the check does not rest only on the computed values.
+            assertEquals(Arrays.asList("0", "0"), texts(stats, R.id.tv_come, R.id.text_all_num2));
+        });
     }
 
     @Test
@@ -516,6 +511,31 @@
 
     // ---- what the stand-in's records imply ----------------------------------------------------
 
+    /** Checks the statistics screen against the tables for segment i: today, this week or all time. */
+    private static void showsStatistics(AllStatisticActivity stats, int i) {
+        // The three segments are today (1), the last seven days (7) and all time (0), in the days
+        // form that records() takes.
+        int[] days = {1, 7, 0};
+        String[] states = {"今日注册数：", "本周注册数：", null};
+        // visits and regs hold the period's records and all holds every registration; teachers
+        // and parents split the period's registrations by usertype T and P.
+        List<Map<String, Object>> visits = records("visits", "time", days[i], "U100");
+        List<Map<String, Object>> regs = records("registrations", "time", days[i], "U100");
+        List<Map<String, Object>> all = records("registrations", "time", 0, "U100");
+        int teachers = of(regs, "T"), parents = of(regs, "P");
+        // The seven texts are, in order: visits, distinct visiting users, all-time teachers,
+        // all-time parents, all registrations, and the period's teachers and parents.
+        eventually(Arrays.asList(visits.size() + "", users(visits) + "", of(all, "T") + "", of(all, "P") + "", all.size() + "",
+                teachers + "", parents + ""), () -> texts(stats, R.id.tv_come, R.id.tv_live_user, R.id.tv_teacher, R.id.tv_parent,
+                R.id.text_all_num2, R.id.tv_teacher_today, R.id.tv_parent_today));
+        // The today layout shows only for the first two periods.
+        assertEquals(i < 2, stats.findViewById(R.id.lyt_today).getVisibility() == View.VISIBLE);
+        if (states[i] != null) {
+            // The state label's number is the period's registrations, teachers plus parents.
+            assertEquals(Arrays.asList(states[i], teachers + parents + ""), texts(stats, R.id.txt_state, R.id.txt_state2));
+        }
+    }
+
     /** Rows of the table whose date lies in the last days days (0: any) and whose school is, or is under, school. */
     private static List<Map<String, Object>> records(String table, String date, int days, String school) {
         // Collects the ids of school itself and of every school whose UpSerID is school: U100
@@ -621,20 +641,30 @@
         return rows;
     }
 
-    /** A record of the given keys and values. */
-    /** Runs the step while the stand-in's table is empty, then puts its rows back. */
+    /** Runs the step while the table is empty, then puts its rows back. */
     private static void withEmpty(String table, Runnable step) {
+        withEmpty(Arrays.asList(table), step);
+    }
+
+    /** Runs the step while every listed table is empty, then puts each table's rows back. */
+    private static void withEmpty(List<String> tables, Runnable step) {
         // The rows are copied before clearing so they can be added back, in their old order, even
-        // when the step fails.
-        List<Map<String, Object>> rows = new ArrayList<>(backend.table(table));
-        backend.table(table).clear();
+        // when the step fails; a table named twice is saved only once, before it is cleared.
+        Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
         try {
+            for (String table : tables) {
+                if (!saved.containsKey(table)) {
+                    saved.put(table, new ArrayList<>(backend.table(table)));
+                    backend.table(table).clear();
+                }
+            }
             step.run();
         } finally {
-            backend.table(table).addAll(rows);
-        }
-    }
-
+            saved.forEach((table, rows) -> backend.table(table).addAll(rows));
+        }
+    }
+
+    /** A record of the given keys and values. */
     private static Map<String, Object> record(String... keysAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
         // Reads the arguments in pairs as key, then value.
